On the fans screen, the search box and the category popup (all, doctors, friends) ignore each other. With "全部医师" chosen, typing a name brings back matching friends too. Picking a category throws away whatever is typed. When fresh data arrives from the server, the list falls back to everyone even though the title still names a category. Reopening the popup always marks "all", not the current choice.

The search and the chosen category should act together and stay in force after a refresh. The popup should show which category is active.

Today the screen has two separate ways to narrow the list. Each one overwrites what the other did. `filterByKeyword` always starts from the whole `focusUsers` list. It keeps entries whose shown name contains the text, or whose pinyin starts with it. It has no idea a category was picked. The `onClick` cases for `tv_doctor` and `tv_friend` build a fresh list by type, 1 for doctors and 0 for friends, and hand it to the adapter. They ignore the text in `filterEdit`. `tv_all` just pushes `focusUsers` back. The title text is the only trace of the chosen category, and nothing reads it back.

A concrete case shows the gap. Say the data holds 张三 with type 1 (keyed by `realName`) and 小张 with type 0 (keyed by `nickname`). The user picks 全部医师, so only 张三 shows. Then they type "张". `filterByKeyword` scans all of `focusUsers` and both names contain 张, so both rows appear under a title that says doctors. The reverse also happens. With "张" typed, tapping 全部网友 shows every type-0 user, not just 小张. The typed text is still on screen but no longer applied.

`parseFollowers` has the same blind spot. It creates a new `SortAdapter` and feeds it the full `focusUsers`. A response arriving after the cached data was shown therefore resets the list to everyone. The title can still read 全部医师 and the search box can still hold text.

The popup adds a smaller inconsistency. `showCategoryPopup` inflates a new layout every time. It always checks `categoryGroup.getChildAt(0)`, so the radio group never reflects the current selection.

The root cause is that the selected category is not stored anywhere. I want it held as a field, `selectedCategory`, next to the existing request-code fields. It gets three named values in the same style as `codeFirst`: `categoryAll` as -1, `categoryDoctor` as 1 and `categoryFriend` as 0. The doctor and friend values equal the `type` codes the old loops compared against. That lets a small `matchesCategory` helper test `info.type == selectedCategory` directly. -1 is not a type anyone carries, so it is a safe "everything" marker. Users whose type is neither 0 nor 1 keep appearing only under "all", as before.

With the category stored, `filterByKeyword` becomes the one place that derives the visible list. It skips users outside the category first. If the text is empty it keeps the rest. Otherwise it applies the existing name/pinyin test unchanged, with no case folding, as today. The shortcut that reuses `focusUsers` itself and sorts it in place stays, but only when the text is empty and the category is "all". In every other case a new list is built, so the doctor and friend views still never change `focusUsers`. After that the method sorts with `pinyinComparator` and updates the adapter if there is one, as it already does.

I could have left the doctor and friend loops in `onClick` and added keyword checks to them. That would leave two copies of the matching logic and still not fix the refresh problem. Instead the three category cases only set `selectedCategory` and the title. They then call `filterByKeyword` with the current contents of `filterEdit`. The now-unused `mList` at the top of `onClick` goes, and so does its comment about building a fresh list. The existing guards stay as they are: `tv_all` still needs only a non-null adapter, and the other two also need `focusUsers`.

In `parseFollowers`, the direct `adapter.updateListView(focusUsers)` is replaced by the same call to `filterByKeyword` with the box text. It runs after the new adapter is assigned and before `listView.setAdapter`. At that point `focusUsers` is non-null and non-empty, because of the early return above. With no text and "all" selected this is the same as before: `focusUsers` is re-sorted in place and handed to the adapter. It is already sorted when there are two or more users, and a single user sorts trivially. With a category or text active, the refreshed data comes up already narrowed. This depends on `filterEdit` being set in `initViews` before `initDate` parses the cache. That is probably how the base activity orders its calls, and it is worth confirming.

For the popup, the check is chosen from `selectedCategory`: `doctorButton` for doctors, `friendButton` for friends, and otherwise the first child, as today. It still happens before `setOnCheckedChangeListener`, so it still does not fire `onCheckedChanged`. I reword the comment to say it is the current category's button now, not the first one.

Running the earlier example through the new code: with 全部医师 selected and "张" typed, 小张 fails `matchesCategory` and only 张三 remains. Tapping 全部网友 with "张" still in the box gives just 小张. Tapping 全部粉丝 with an empty box gives the full sorted `focusUsers`, exactly as before. If 全部医师 is active and the network response arrives, the new adapter shows only type-1 users, and the title and list agree. There is one edge worth noting. Suppose a later parse returns null after an adapter already exists. Tapping 全部粉丝 then still sets the title, but `filterByKeyword` returns early because `focusUsers` is null. The adapter is no longer handed a null list, which is the safer outcome.

Nothing callers depend on changes. `FilterTextWatcher` still calls `filterByKeyword` with a string. `FansMessageHandler` still calls `parseFollowers` with the response JSON. The activity is still started the same way with the "followerList" extra. The titles and the request parameters are untouched.

A test should cover four things. First, keyword plus category: type "张" with doctors selected and expect only type-1 matches. Second, a category switch keeps the typed text applied. Third, a second `parseFollowers` call while a category is active still shows only that category. Fourth, reopening the popup after choosing 全部网友 shows the friend button checked and does not trigger the change listener.

@@ -69,6 +69,13 @@
 	private ArrayList<Integer> followerIds;// 关注的人的id集合
 	private final int codeFirst = 0x110;// 请求码1
 	private final int codeSecond = 0x111;// 请求码2
+	private final int categoryAll = -1;// 全部类别
+	private final int categoryDoctor = 1;// 医师类别，与用户type一致
+	private final int categoryFriend = 0;// 网友类别，与用户type一致
+	/**
+	 * The category chosen in the popup. Keyword filtering and list refreshes are limited to it.
+	 */
+	private int selectedCategory = categoryAll;// 当前选中的类别
 
 	private SideBar sideBar;
 	ListView listView;
@@ -133,6 +140,18 @@
 	SortAdapter adapter;// 适配器
 
 	/**
+	 * 判断用户是否属于当前选中的类别
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private boolean matchesCategory(FocusUserInfo info) {
+		// Type 1 is shown under doctors and type 0 under friends. Users of any other type appear
+		// only under the all view.
+		return selectedCategory == categoryAll || info.type == selectedCategory;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -143,13 +162,21 @@
 		if (focusUsers == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter uses focusUsers itself, so the sort below reorders the full list in
-			// place.
+		if (TextUtils.isEmpty(filterStr) && selectedCategory == categoryAll) {
+			// An empty filter in the all category uses focusUsers itself, so the sort below
+			// reorders the full list in place.
 			filterDataList = focusUsers;
 		} else {
-			filterDataList.clear();
+			// Any other case builds a new list, so category views never alter focusUsers.
 			for (FocusUserInfo info : focusUsers) {
+				// Users outside the selected category are skipped before the keyword is checked.
+				if (!matchesCategory(info)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(filterStr)) {
+					filterDataList.add(info);
+					continue;
+				}
 				String name;
 				if (info.type == 1) {
 					name = info.realName;// 选取真实姓名
@@ -182,9 +209,15 @@
 		doctorButton = (RadioButton) contentView.findViewById(R.id.tv_doctor);
 		friendButton = (RadioButton) contentView.findViewById(R.id.tv_friend);
 
-		// The first button is checked before the listener is attached, so this check does not call
-		// onCheckedChanged.
-		categoryGroup.check(categoryGroup.getChildAt(0).getId());
+		// The button of the current category is checked before the listener is attached, so this
+		// check does not call onCheckedChanged.
+		int checkedId = categoryGroup.getChildAt(0).getId();
+		if (selectedCategory == categoryDoctor) {
+			checkedId = doctorButton.getId();
+		} else if (selectedCategory == categoryFriend) {
+			checkedId = friendButton.getId();
+		}
+		categoryGroup.check(checkedId);
 		// 绑定监听器
 		categoryGroup.setOnCheckedChangeListener(this);
 		doctorButton.setOnClickListener(this);
@@ -279,7 +312,9 @@
 		// 实例化适配器
 		adapter = new SortAdapter(this);
 
-		adapter.updateListView(focusUsers);
+		// The current category and keyword are applied again, so a refreshed list keeps the view
+		// the user has chosen.
+		filterByKeyword(filterEdit.getText().toString());
 
 		// 绑定会绑定数据
 		listView.setAdapter(adapter);
@@ -355,9 +390,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh list is built on each click, so the doctor and friend filters never alter
-		// focusUsers.
-		ArrayList<FocusUserInfo> mList = new ArrayList<>();
+		// The category buttons only record the choice; filterByKeyword builds the shown list.
 		switch (v.getId()) {
 
 		case R.id.tv_title:
@@ -375,37 +408,25 @@
 			if (adapter == null) {
 				break;
 			}
-			adapter.updateListView(focusUsers);
-
+			selectedCategory = categoryAll;
 			tvTitle.setText("全部粉丝");
+			filterByKeyword(filterEdit.getText().toString());
 			break;
 		case R.id.tv_doctor:// 全部医师
 			if (focusUsers == null || adapter == null) {
 				break;
 			}
+			selectedCategory = categoryDoctor;
 			tvTitle.setText("全部医师");
-			for (int i = 0; i < focusUsers.size(); i++) {
-				// Type 1 is shown under doctors and type 0 under friends. Users of any other type
-				// appear only under the all view.
-				if (focusUsers.get(i).type == 1) {
-					mList.add(focusUsers.get(i));
-
-				}
-			}
-			adapter.updateListView(mList);
+			filterByKeyword(filterEdit.getText().toString());
 			break;
 		case R.id.tv_friend:// 全部网友
 			if (focusUsers == null || adapter == null) {
 				break;
 			}
+			selectedCategory = categoryFriend;
 			tvTitle.setText("全部网友");
-			for (int i = 0; i < focusUsers.size(); i++) {
-				if (focusUsers.get(i).type == 0) {
-					mList.add(focusUsers.get(i));
-
-				}
-			}
-			adapter.updateListView(mList);
+			filterByKeyword(filterEdit.getText().toString());
 			break;
 		default:
 			break;
